The "my free tastings" list tracks its pages with one shared page counter. Every network answer reads that counter when it arrives, not the page that was actually asked for. So a pull-to-refresh started while a later page is still loading can replace the whole list with that later page. A refresh that fails leaves the page number out of step with the items on screen, so the next load-more fetches duplicates. A failed refresh also leaves the refresh spinner running. Each answer should be applied to the page it requested. Answers overtaken by a newer request should not change the list, and every request should end its own spinner.

Today the fragment keeps a single `pageNum` field that both the loading listener and the response handlers read and write. `onRefresh` sets it to 1 before calling `list()`. `onLoadMore` increments it. `list()` sends `"" + pageNum` to `myFree`. When the answer comes back, `Success`, `Fail` and `Complete` all look at `pageNum` again to decide what the answer means. That value is whatever the counter holds at arrival time, not what it held when the request left.

That gap is the cause of several wrong outcomes. Take a user who has loaded page 1 and scrolls down, so load-more sets `pageNum` to 2 and sends the request. Before it answers, they pull to refresh, and `onRefresh` puts `pageNum` back to 1 and sends a page-1 request. The page-2 answer now arrives with `pageNum == 1`. `Success` treats it as a first-page answer, clears `datas` and fills it with the items of page 2. If page 2 happens to be empty, it even shows the empty view. The genuine page-1 answer then arrives and replaces everything again. The second step hides the damage only if the answers arrive in that order.

A failed refresh is also wrong in a quieter way. Suppose three pages are on screen, so `datas` holds up to 60 items and `pageNum` is 3. A refresh sets `pageNum` to 1, the request fails, and `Fail` leaves `pageNum` at 1 because it only steps back when it is above 1. The list still shows three pages, but the next load-more asks for page 2, and its items are appended a second time. The same failure path never ends the refresh spinner either. `Fail` only calls `loadMoreComplete`, and only for later pages. The existing `loadMoreComplete` inside `Fail` suggests that `Complete` is probably not delivered after an error, so nothing stops the pull-to-refresh indicator.

The fix I want is to stop deriving meaning from the shared counter at response time. Each request should carry its own page number and a sequence number, captured as final locals. The handlers then decide by the page they asked for. I will move the request into a private `loadPage(final int page)`. It increments a new `requestSeq` field and keeps the value in a final `seq`. The anonymous `ResponseListener` closes over both `page` and `seq`. `Success` first compares `seq` with `requestSeq`. If a newer request has been sent in the meantime, the answer is dropped without touching `datas`, `isLast` or `pageNum`.

With that in place, `pageNum` gets a clearer meaning: the last page whose answer has been merged into `datas`. It only moves on success. A first-page answer sets it to 1, and a later-page answer sets it to the page it carried. Load-more asks for `pageNum + 1` instead of incrementing first. This removes the need for `Fail` to step back. A failed later page leaves `pageNum` where it was, so the next load-more asks for the same page again, which is what the old decrement achieved. A failed refresh also leaves `pageNum` matching what is on screen.

I considered keeping the increment-then-decrement scheme and only adding the sequence check. That still leaves the failed-refresh case broken, because `onRefresh` would have reset the counter before the request was known to succeed. Advancing only on success keeps the counter and the list consistent in every case without special handling.

The second piece is what load-more does while a refresh is in flight. The refresh will replace `datas` anyway, so a page fetched alongside it would either be dropped as stale or appended to a list about to be cleared. I add a `refreshing` flag, set when a page-1 request is sent and cleared when the current page-1 request succeeds or fails. While it is set, `onLoadMore` just ends the load-more spinner and returns, the same way the `isLast` branch already does when no request is sent. The reverse order, a refresh overtaking a load-more, is still allowed because the user explicitly asked for it. The sequence check handles the late load-more answer.

Spinners need care once answers can be stale. A later-page request always started the load-more footer, so it should always end it, stale or not. Otherwise a load-more overtaken by a refresh would leave the footer spinning. A page-1 request that another page-1 request has overtaken should not call `refreshComplete`, because the newer refresh still owns the indicator. I put this rule in a small private `endSpinner(page, seq)` called from both `Fail` and `Complete`. A refresh overtaken by a load-more cannot happen, since load-more is refused while `refreshing` is true. If `Complete` does also fire after `Fail`, the spinner is simply ended twice, which is probably harmless for this view.

Error messages from stale requests are suppressed, since an error about a request the user has already superseded is noise. Errors from the current request still go through `showMsg(apiException.getDisplayMessage())` unchanged. `isLast` is only touched by non-stale answers. It is cleared by any accepted first page and set when an accepted later page is empty, exactly as the field's comment says. The "没有数据了" message and the empty-view rule stay the same.

The public `list()` has to stay, and it becomes a reload from page 1 that delegates to `loadPage(1)`. With the new meaning of `pageNum`, re-requesting the current page would append duplicates. A reload is the only sensible thing for an outside caller to want. The fragment is created by the parent screen, which sets the callback, and a UI test looks up the `R.id.xrv` view. Neither depends on `list()` or the fields, so both keep working. The initial load in `init` calls `loadPage(1)` directly, which is the same request as before: page 1, size 20, type "5".

Comments need mending. The file's header currently says refresh resets to page 1 and `Fail` steps back, which will no longer be true. The `pageNum` field comment, the `onRefresh` comment, the `Fail` comment and the `Complete` comment all describe the shared-counter scheme. I will rewrite each to describe per-request pages, dropping of overtaken answers and the spinner ownership rule.

Running the first example again under the new scheme: page 1 is loaded, so `pageNum` is 1 and `requestSeq` is 1. Load-more sends page 2 with seq 2, and the refresh sends page 1 with seq 3. The page-2 answer arrives, sees seq 2 ≠ 3, leaves `datas` alone and ends the load-more spinner. The page-1 answer with seq 3 replaces the list, sets `pageNum` to 1, clears `refreshing` and ends the refresh spinner. In the second example, with three pages loaded, `pageNum` is 3. The refresh fails, `refreshing` is cleared, the refresh spinner ends and `pageNum` stays 3, so the next load-more asks for page 4 rather than re-fetching page 2.

A test should pin down these orderings with a controllable response stub. A later page that answers after a refresh was started must not appear in the list. A failed refresh must keep the next requested page at one past the pages shown and must end the refresh indicator. Load-more during a refresh must send no request, and an empty later page must still make the next load-more show the no-more message without a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own free-tasting posts in a two-column staggered grid, with pull-to-refresh and
- * loading page by page. list() requests page pageNum, with pageSize items, using the stored token
- * and user id. Its Success handler replaces datas on page 1 or appends to it on later pages.
+ * loading page by page. loadPage(page) requests one page, with pageSize items, using the stored
+ * token and user id. Its Success handler replaces datas on page 1 or appends to it on later pages.
  * Because datas is the same list the adapter was built with, notifyDataSetChanged is enough to
- * show the change. pageNum and isLast are shared by the loading listener and the response
- * handlers: refresh resets to page 1, load-more steps forward unless isLast, and Fail steps back.
+ * show the change. Every request remembers its own page and sequence number: answers are applied
+ * to the page they asked for, answers overtaken by a newer request are dropped, and pageNum only
+ * moves forward once a page has actually arrived. Load-more is refused while a refresh is running.
  * Tapping an item opens its details, and tapping the empty view calls FragmentCallBack.free.
  */
 package com.garvebex.ask.tea.fragment.my;
@@ -46,8 +47,9 @@
      */
     List<PublishInfo> datas = new ArrayList<>();
     /**
-     * pageNum starts at 1; the value 1 is what the response handlers use to tell a refresh from a
-     * later page.
+     * pageNum is the last page whose answer has been merged into datas, and is 1 after any
+     * successful refresh. Load-more asks for pageNum + 1 and only advances pageNum once that page
+     * arrives.
      */
     int pageSize = 20, pageNum = 1;
     /**
@@ -55,6 +57,16 @@
      * answer.
      */
     boolean isLast = false;
+    /**
+     * Counts requests sent by loadPage. Each answer compares the number it was sent with against
+     * this value, and an answer that a newer request has overtaken is not merged.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a first-page request is sent until the current one answers or fails.
+     * Load-more is refused meanwhile, because the refresh replaces datas anyway.
+     */
+    boolean refreshing = false;
 
     @Override
     public int setLayout() {
@@ -88,27 +100,29 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page number; the first page's answer clears isLast.
-                pageNum = 1;
-                list();
+                // A refresh always asks for page 1; an older request still in flight is overtaken
+                // and its answer is dropped. The first page's answer clears isLast.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // No request is sent on this path, so the load-more spinner is ended here instead
+                // No request is sent on these paths, so the load-more spinner is ended here instead
                 // of by Complete.
                 if (isLast) {
                     showMsg("没有数据了");
                     mRecyclerView.loadMoreComplete();
                     return;
+                } else if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
                 } else {
-                    pageNum++;
-                    list();
+                    loadPage(pageNum + 1);
                 }
             }
         });
-        // Initial load at pageNum 1, so the result replaces the list and sets the empty view.
-        list();
+        // Initial load of page 1, so the result replaces the list and sets the empty view.
+        loadPage(1);
     }
 
     @Override
@@ -123,17 +137,39 @@
         }
     }
 
+    /**
+     * Reloads from the first page, exactly like a pull-to-refresh.
+     */
     public void list() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a sequence number are captured per request, so the handlers
+     * below decide by the page they asked for instead of by the shared pageNum.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshing = true;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         String id = "" + (Integer) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
         // Page size and number are sent as strings; the token and id are read fresh on every call.
-        new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().myFree(token, id, "5", "" + pageSize, "" + pageNum), new ResponseListener() {
+        new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().myFree(token, id, "5", "" + pageSize, "" + page), new ResponseListener() {
             @Override
             public void Success(Object o) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, typically a refresh started while this later
+                    // page was still loading; merging it would mix old and new results.
+                    return;
+                }
                 ResponseData data = (ResponseData) o;
                 PageDataBean dataBean = (PageDataBean) data.getData();
                 List<PublishInfo> list = dataBean.getData();
-                if (pageNum == 1) {
+                if (page == 1) {
+                    refreshing = false;
+                    pageNum = 1;
                     isLast = false;
                     datas.clear();
                     datas.addAll(list);
@@ -153,6 +189,7 @@
                     } else {
                         isLast = false;
                     }
+                    pageNum = page;
                     datas.addAll(list);
                     freeAdapter.notifyDataSetChanged();
                 }
@@ -160,27 +197,38 @@
 
             @Override
             public void Fail(ApiException apiException) {
-                showMsg(apiException.getDisplayMessage());
-                // a failed later page is asked again on the next load-more
-                if (pageNum > 1) {
-                    pageNum--;
-                    // For a later page the load-more spinner is ended here; a failed first page
-                    // leaves pageNum at 1.
-                    mRecyclerView.loadMoreComplete();
-                }
+                if (seq == requestSeq) {
+                    showMsg(apiException.getDisplayMessage());
+                    if (page == 1) {
+                        refreshing = false;
+                    }
+                }
+                // pageNum only moves on success, so a failed later page is asked again on the
+                // next load-more, and a failed refresh keeps pageNum in step with what is shown.
+                endSpinner(page, seq);
             }
 
             @Override
             public void Complete() {
-                // Whether to end the refresh spinner or the load-more spinner is decided by
-                // pageNum alone.
-                if (pageNum == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // Which spinner to end is decided by the page this request asked for.
+                endSpinner(page, seq);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to the request for page. A first-page request that a newer
+     * request has overtaken leaves the refresh spinner alone, since the newer refresh still owns
+     * it; a later page always ends the load-more spinner it started.
+     */
+    private void endSpinner(int page, int seq) {
+        if (page == 1) {
+            if (seq == requestSeq) {
+                mRecyclerView.refreshComplete();
+            }
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
